When the save-presets dialog's views are bound again on the same instance, its thumbnail comes up blank, even though title and description are refilled. The thumbnail should show the last kept image every time, including one kept without a passed preset, so users can see which picture they chose.

In bindViews the text fields are filled from mPresetInfo on every pass, but the thumbnail load sits inside the mShowed check together with the assignment of mLastImgUrl. The first pass sets the flag, so any later pass skips both. That is right for the URL, because running the assignment again would overwrite whatever saveImgUrl has stored. It is wrong for the load: a later pass probably comes with a freshly inflated layout, and then mImgThumb is a new, empty image view that nobody fills.

I separate the two concerns. The one-time check keeps guarding only the starting value of mLastImgUrl, and the load moves below the preset block and reads mLastImgUrl. Dropping the flag altogether would be shorter, but then each pass would return to the preset's img_url and lose the kept image. The comment on mShowed says the initial load is part of what runs once, so it has to change too.

Take a preset whose img_url is "a.png". The first pass loads "a.png" both today and afterwards. If the host then calls saveImgUrl("b.png") and the views are bound again, the present code loads nothing, while the new code loads "b.png". Without a preset, today no pass ever loads an image; with the new condition a stored "b.png" is loaded, and an empty mLastImgUrl still triggers no load. With a preset but no URL, the first pass still makes the load call with the empty value, as it does now.

Hosts preview a picked file with showChooseImg and keep its link with saveImgUrl. If the views are bound again between those two calls, the thumbnail shows the last kept image rather than the pending preview, which I accept because that image has not been kept yet. A test should bind twice on one instance with a saveImgUrl call in between and check that the second load gets the saved URL, then repeat that without a preset.

@@ -56,8 +56,8 @@
      */
     private String mLastImgUrl;
     /**
-     * Makes the initial thumbnail load and the mLastImgUrl setup run once per instance. Later
-     * bindViews calls refill only the text fields.
+     * Makes the mLastImgUrl setup from the preset run once per instance, so that later bindViews
+     * calls keep a URL stored by saveImgUrl. The thumbnail itself is loaded on every call.
      */
     private boolean mShowed;
 
@@ -94,8 +94,13 @@
             if (!mShowed) {
                 mShowed = true;
                 mLastImgUrl = imgUrl;
-                CommonUtils.loadImageNoError(getContext(), imgUrl, mImgThumb);
-            }
+            }
+        }
+
+        // Each call may bind a new, empty image view, so the last kept image is loaded every time.
+        // Without a preset there is nothing to load until saveImgUrl has stored a URL.
+        if (mPresetInfo != null || !TextUtils.isEmpty(mLastImgUrl)) {
+            CommonUtils.loadImageNoError(getContext(), mLastImgUrl, mImgThumb);
         }
     }
 
